Every caller that works with one flow's log has to go through hand-written condition strings or a pair of calls. Reading a flow's history means building a FlowID condition and taking the rows in whatever order the database returns. Appending a log means calling getMaxLogNo, adding one and then inserting. Clearing a flow means deleting log by log. Whether getMaxLogNo returns 0 for a flow with no logs depends on how the database layer maps NULL.

The data access class should offer flow-level reads ordered by log number, the latest log, a per-flow count, removal of a flow's logs, and appending with the next log number. getMaxLogNo should return 0 reliably.

The class reads and writes SwfLog rows by the pair FlowID and LogNo, or by a free-form predicate appended after WHERE. Almost everything the workflow layer does with this table concerns a single flow, yet only getMaxLogNo takes a flow id without a log number. Every other flow-scoped question goes through findByConditions or getCount with a caller-built string such as FlowID = 'F001'. Those methods add no ORDER BY, so the history of a flow comes back in whatever order the database chooses. For a log whose LogNo is a running sequence number, that order is almost never what a reader wants.

Appending a log is also spread across the caller. The business action probably calls getMaxLogNo, adds one, sets the number on the dto and then calls insert. Every place that appends repeats this, and that is where the numbering rule really belongs. The rule is that a flow's first log is 1 and each later log is one above the highest so far.

getMaxLogNo has a documented gap. Its Javadoc promises 0 when the flow has no records. The comment beside the code admits that max without GROUP BY yields one row holding SQL NULL, and that the int returned then depends on how dbManager.getInt maps it. If the wrapper follows plain JDBC, NULL becomes 0 and all is well. The file does not guarantee that, and an appending helper built on top would inherit the uncertainty. So getMaxLogNo should test the value itself. It calls resultSet.next(), and only when that row exists and resultSet.getObject(1) is not null does it read the number through dbManager.getInt. Otherwise it keeps 0. For a flow F001 with logs 1, 2 and 3 it returns 3, as it does today. For a new flow F002 it now returns 0 by construction rather than by the wrapper's habit. Where the wrapper already maps NULL to 0, callers see no difference.

On top of that I want a group of flow-based methods that bind FlowID as a parameter, the way getMaxLogNo already does. They should not push the caller into writing SQL. findByFlowID returns all logs of a flow ordered by LogNo. findByFlowIDAndNodeNo narrows that to one node, which is the history a handler screen needs for a single step. findLastByFlowID returns the log with the highest LogNo, or null when the flow has none, matching how findByPrimaryKey reports an absent key. getCountByFlowID mirrors getCount for one flow. deleteByFlowID removes a whole flow's log in one statement instead of one delete per log number. insertNext computes the next number, writes it into the dto, inserts, and returns the number so the caller can use it.

For the latest log I considered two approaches. One is to run getMaxLogNo and then findByPrimaryKey. The other is to fetch the ordered list and take the last element. The first costs two round trips and reads the max in a separate statement. The second reads the whole history to use one row. A single query is better: WHERE FlowID = ? AND LogNo = (SELECT max(LogNo) FROM SwfLog WHERE FlowID = ?), with the flow id bound at both positions. The subquery is plain SQL that any database behind the Oracle check in findByConditions will accept. When the flow has no logs the subquery yields NULL, the equality matches nothing, and the method returns null without a special case.

For insertNext I reuse getMaxLogNo and insert rather than writing a combined INSERT ... SELECT max(LogNo)+1. The combined form differs across databases, and insert already owns the column binding. The cost is that reading the maximum and inserting are two statements. Two writers appending to the same flow at the same moment could pick the same number. The second insert then probably fails on the FlowID and LogNo key, since those two columns are what every key method uses to pick a row. I will state this in the Javadoc and leave transaction handling to the caller, who owns the DBManager and its connection.

Each new read builds SwfLogDto objects through generateDto, which reads columns 1 to 6 by position. Its comment already warns that both SELECT lists must keep this order. Adding three more queries with their own copies of the six-column list would turn one warning into five places to keep in step. So I move the list into a private appendSelectColumns. It writes SELECT, the six columns in generateDto's order, and FROM SwfLog. findByPrimaryKey and findByConditions use it too. The comments on generateDto and in the class header then have to say this instead of "both SELECT lists above".

In findByConditions the old code appended "FROM SwfLog WHERE " in one piece. After the helper writes "FROM SwfLog ", the method appends "WHERE " and the conditions. The resulting text is identical: "SELECT FlowID,LogNo,NodeNo,NodeStatus,HandlerCode,Flag FROM SwfLog WHERE " followed by the predicate. The Oracle wrapping still inserts its prefix at position 0 and adds its suffix after the conditions. Paging, locate and the row-count break are untouched. findByPrimaryKey likewise produces the same statement as before.

The ordered list reads share a small private generateList. It loops over the result set, turns each row into a dto, closes the set and returns an ArrayList. findByConditions keeps its own loop because that loop carries the paging counter, and folding paging into the helper would blur two concerns for little gain.

Take findByConditions("FlowID = 'F001'") on a table where F001's rows were written as 1, 3 and 2 after a rollback and re-insert. Today it may return 1, 3, 2 or any other order. findByFlowID("F001") returns 1, 2, 3 because of ORDER BY LogNo. findLastByFlowID("F001") returns the row with LogNo 3, and getCountByFlowID("F001") returns 3. insertNext on a dto for F002, a flow with no logs, sets LogNo to 1, inserts it and returns 1. A second insertNext for F002 gets 2.

Nothing existing changes its signature, its SQL text or its result. The only behavioural shift is getMaxLogNo's NULL case, and there it now keeps its own Javadoc promise. The callers that use insert, delete, update, findByPrimaryKey, both findByConditions overloads, getCount, getMaxLogNo and the two statistics methods compile and behave as before. deleteByFlowID returns nothing, like delete, because the file never reads a value from executePreparedUpdate and I do not want to rely on one. The header comment must now mention the flow-based group, their ordering, the shared column list and getCountByFlowID among the aggregates.

Tests should pin several things. findByFlowID returns rows in ascending LogNo whatever the insertion order. findByFlowIDAndNodeNo excludes other nodes of the same flow. findLastByFlowID returns null for an unknown flow and the highest LogNo otherwise. getMaxLogNo returns 0 for an unknown flow. insertNext numbers a new flow from 1, continues from the current maximum, and writes that number back into the dto. deleteByFlowID leaves other flows' logs in place. A test should also check that findByConditions with paging gives the same rows as before on a non-Oracle connection, since its SQL is now assembled by the helper.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of table SwfLog, keyed by FlowID and LogNo, through the DBManager given to
- * the constructor. Key-based methods prepare a statement on dbManager, bind by position, then
- * execute, so those calls must run in that order. Condition methods append caller-written SQL
- * after WHERE. Whole rows become SwfLogDto objects via generateDto. getMaxLogNo and the two
- * statistics methods instead return aggregates, the statistics as String arrays read column by
- * column.
+ * the constructor. Key-based and flow-based methods prepare a statement on dbManager, bind by
+ * position, then execute, so those calls must run in that order. Condition methods append
+ * caller-written SQL after WHERE. Whole rows become SwfLogDto objects via generateDto, and every
+ * query that builds them takes its column list from appendSelectColumns. The flow-based reads
+ * return a flow's logs ordered by LogNo. getMaxLogNo, getCountByFlowID and the two statistics
+ * methods instead return aggregates, the statistics as String arrays read column by column.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -60,6 +61,23 @@
   }
 
   /**
+   * INSERT with the next free log number of the flow
+   * Sets LogNo on swfLogDto to one above getMaxLogNo for its FlowID, so a flow without logs starts
+   * at 1, then inserts the row as insert does. Reading the maximum and inserting are two
+   * statements; callers that may append to the same flow at once should do so in one transaction
+   * or retry when the insert fails.
+   * @param  swfLogDto SwfLogDto
+   * @return int - the LogNo given to the row.
+   * @throws Exception
+   */
+  public int insertNext(SwfLogDto swfLogDto) throws Exception{
+    int logNo = getMaxLogNo(swfLogDto.getFlowID()) + 1;
+    swfLogDto.setLogNo(logNo);
+    insert(swfLogDto);
+    return logNo;
+  }
+
+  /**
    * DELETE
    * @param  flowID String
    * @param  logNo int
@@ -75,6 +93,21 @@
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setString(1, flowID);
     dbManager.setInt(2, logNo);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * DELETE all logs of one flow
+   * @param  flowID String
+   * @throws Exception
+   */
+  public void deleteByFlowID(String flowID) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM SwfLog ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("FlowID = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, flowID);
     dbManager.executePreparedUpdate();
   }
 
@@ -114,14 +147,7 @@
    */
   public SwfLogDto findByPrimaryKey(String flowID, int logNo) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("FlowID,");
-    sqlBuffer.append("LogNo,");
-    sqlBuffer.append("NodeNo,");
-    sqlBuffer.append("NodeStatus,");
-    sqlBuffer.append("HandlerCode,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM SwfLog ");
+    appendSelectColumns(sqlBuffer);
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("FlowID = ? AND ");
     sqlBuffer.append("LogNo = ?");
@@ -136,6 +162,70 @@
     }
     resultSet.close();
     return swfLogDto;
+  }
+
+  /**
+   * SELECT the log with the highest LogNo of one flow
+   * @param  flowID String
+   * @return SwfLogDto  Database dto, or null when the flow has no logs.
+   * @throws Exception
+   */
+  public SwfLogDto findLastByFlowID(String flowID) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("FlowID = ? AND ");
+    sqlBuffer.append("LogNo = (SELECT max(LogNo) FROM SwfLog WHERE FlowID = ?)");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, flowID);
+    dbManager.setString(2, flowID);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    SwfLogDto swfLogDto = null;
+    // With no logs the subquery gives NULL, no row matches and null is returned.
+    if(resultSet.next()){
+      swfLogDto = generateDto(resultSet);
+    }
+    resultSet.close();
+    return swfLogDto;
+  }
+
+  /**
+   * SELECT all logs of one flow, ordered by LogNo
+   * @param  flowID String
+   * @return Collection of the SwfLogDto objects.
+   * @throws Exception
+   */
+  public Collection findByFlowID(String flowID) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("FlowID = ? ");
+    sqlBuffer.append("ORDER BY LogNo");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, flowID);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    return generateList(resultSet);
+  }
+
+  /**
+   * SELECT the logs of one node of one flow, ordered by LogNo
+   * @param  flowID String
+   * @param  nodeNo int
+   * @return Collection of the SwfLogDto objects.
+   * @throws Exception
+   */
+  public Collection findByFlowIDAndNodeNo(String flowID, int nodeNo) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("FlowID = ? AND ");
+    sqlBuffer.append("NodeNo = ? ");
+    sqlBuffer.append("ORDER BY LogNo");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, flowID);
+    dbManager.setInt(2, nodeNo);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    return generateList(resultSet);
   }
 
   /**
@@ -148,15 +238,9 @@
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("FlowID,");
-    sqlBuffer.append("LogNo,");
-    sqlBuffer.append("NodeNo,");
-    sqlBuffer.append("NodeStatus,");
-    sqlBuffer.append("HandlerCode,");
-    sqlBuffer.append("Flag ");
+    appendSelectColumns(sqlBuffer);
     // conditions must be a complete SQL predicate, since it is appended unchanged.
-    sqlBuffer.append("FROM SwfLog WHERE ").append(conditions);
+    sqlBuffer.append("WHERE ").append(conditions);
 
     boolean isOracle = false;
     // For pageNo 1 and rowsPerPage 50, Oracle keeps rownum up to 50 and then rownum_ above 0,
@@ -217,6 +301,25 @@
   }
 
   /**
+   * COUNT the logs of one flow
+   * @param  flowID String
+   * @return int - the number of records.
+   * @throws Exception
+   */
+  public int getCountByFlowID(String flowID) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM SwfLog WHERE FlowID = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, flowID);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // count(*) always gives exactly one row, so next() is not checked.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
    * 取一个流程已用的最大日志号，没有记录时为0
    * @param  flowID String
    * @return int
@@ -230,9 +333,11 @@
     dbManager.setString(1, flowID);
     ResultSet resultSet = dbManager.executePreparedQuery();
     // max with no GROUP BY returns one row even when the flow has no logs; that row holds SQL
-    // NULL, and the int returned then depends on how dbManager.getInt maps it.
-    resultSet.next();
-    int maxNo = dbManager.getInt(resultSet, 1);
+    // NULL, which is turned into 0 here rather than left to dbManager.getInt.
+    int maxNo = 0;
+    if(resultSet.next() && resultSet.getObject(1) != null){
+      maxNo = dbManager.getInt(resultSet, 1);
+    }
     resultSet.close();
     return maxNo;
   }
@@ -293,7 +398,35 @@
   }
 
   /**
-   * Reads columns 1 to 6 of the current row, so both SELECT lists above must keep this order.
+   * Appends the SELECT list read by generateDto, followed by "FROM SwfLog ", so every query that
+   * builds SwfLogDto objects keeps the column order generateDto expects.
+   */
+  private void appendSelectColumns(StringBuffer sqlBuffer){
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("FlowID,");
+    sqlBuffer.append("LogNo,");
+    sqlBuffer.append("NodeNo,");
+    sqlBuffer.append("NodeStatus,");
+    sqlBuffer.append("HandlerCode,");
+    sqlBuffer.append("Flag ");
+    sqlBuffer.append("FROM SwfLog ");
+  }
+
+  /**
+   * Turns every remaining row into a SwfLogDto, in the order the query returns them, and closes
+   * the result set.
+   */
+  private Collection generateList(ResultSet resultSet) throws Exception{
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
+   * Reads columns 1 to 6 of the current row in the order appendSelectColumns writes them.
    */
   private SwfLogDto generateDto(ResultSet resultSet) throws Exception{
     SwfLogDto swfLogDto = new SwfLogDto();
